The comment list loses track of which event the user opened for commenting. Only the row's position is remembered, and only in a field. If the fragment is rebuilt while the comment screen is open, for example after a rotation or when the system reclaims the process, that position is gone and reads as 0. A successful comment is then either applied to the first row or looked up before any rows have reloaded. The comment state should follow the event that was actually opened and survive the fragment being recreated. It must also not be applied twice when the reloaded data already shows it.

Today the click listener stores the tapped index in `postion` and starts `CommentActivity` with request code 100. When the result comes back as `RESULT_OK`, `onActivityResult` calls `mAdapter.getItem(postion)` and moves that row's time field: "1" becomes "2", and anything else becomes "3". The position is the only thing linking the result to a row, and it lives only in a plain field.

That link breaks as soon as the fragment instance does not survive the trip to `CommentActivity`. The activity hosts this fragment by calling `new CommentEventFragment()`. A rotation or process death while the comment screen is open therefore gives a fresh instance whose `postion` is 0. Its adapter is probably empty, because the rows come back asynchronously through `requestData`. The result is then read at index 0 of a list that may hold nothing, which most likely throws. Or it marks whatever event happens to sit first once data exists. Either way the wrong row, or no row, receives the state.

Consider an example. The user taps the row at position 4, whose time is "1". Without recreation, the present code turns that row to "2", which is correct. Now rotate while the comment screen is open. `postion` is 0 in the new instance, and `getItem(0)` runs against a list that probably has not reloaded yet. Suppose a row is already there with time "3". The current branch sets it to "3" again and says nothing, and the event that was actually commented on is never touched.

I want the result tied to the event, not to an index. On click I keep the item object itself in `selectedItem`, its ID as text in `selectedEventId`, and its time at tap in `selectedTime`. The ID goes through `String.valueOf` because the file only passes `getID()` straight into an intent extra and never fixes its type. Text works whatever the getter returns, and it also fits in a `Bundle`. The time is already handled as a string, given the `setTime("2")` calls, so I store it as is.

When the fragment survives, `onActivityResult` simply updates `selectedItem`. That is the same object the adapter handed out on the click, so no index lookup is needed. When the fragment was recreated, `selectedItem` is null but `selectedEventId` has been restored. In that case I record the ID as a pending result and apply it later, when a page containing that event arrives in `onSuccess`. Pending results are checked against `fe.getRetObj()` before that list goes to `mAdapter.add`, so the change is in place before the rows are shown.

I considered saving `postion` and keeping `getItem(postion)`, since that is what the code already does. But a rebuilt list is only guaranteed to match the old positions if nothing on the server changed. The adapter also exposes no count here that I could use to guard the index. Matching by ID across incoming pages avoids both problems and uses only what the file already calls.

Deferred application has a trap. After a successful comment, the server may already return the event in its commented state. Blindly moving "2" to "3" on reload would then overstate it. So the pending path compares the reloaded time with the time saved at tap, and changes the row only when the two are equal. If they differ, the server has already moved the row and it is left alone. Either way the pending ID is cleared once the event is found, so the result is applied at most once.

For the same reason the new state is computed from `selectedTime`, not from the row's current value. In the ordinary path the two are the same value, since nothing touches the row's time between the tap and the result. The visible behaviour is unchanged there: "1" still becomes "2", and anything else becomes "3".

Saved state goes through `onSaveInstanceState`, storing the event ID, the tapped time and any pending ID. I restore them in an `onCreate` override rather than in `initData`. `onCreate` certainly runs before a fragment can receive `onActivityResult`, whereas I would have to check where the base class calls `initData` to be sure of the order. The result for a recreated activity is probably delivered before any reload callback can run, so the pending ID should be set before the first page lands. If a page came first, the pending ID would simply wait for a later page or a refresh.

A new tap clears any pending ID. Otherwise an old pending result could later be compared against the time of a different, newer selection. A comment result without a stored ID, such as a result that somehow arrives before any click, does nothing. That is safer than today's read of index 0.

There is one gap I accept. If a refresh replaced the adapter's objects while the comment screen was open and the fragment survived, `selectedItem` is a stale object and the visible row is not updated. The present index-based code could hit the wrong row in that situation, so the new path is no worse.

Callers are unaffected. The class still has a public no-argument constructor, still fixes `type` to 3, and still sends the same extras with request code 100. `postion` keeps its name and is still set on every click. Only its comment changes, because `onActivityResult` no longer reads it. The class header comment also described the position lookup, so it needs to describe the event-based matching.

Tests should pin down several cases. Without recreation, a tapped row at "1" goes to "2" and one at "0" goes to "3". After a saved and restored state with a `RESULT_OK`, a later page containing the event with an unchanged time gets the new value. The same page with a time that already differs is left as is. A second page containing the same event is not changed again. A tap after a pending result clears it.

A second example covers the recreated path. The user taps event "E7" with time "1", then rotates and comments. The new instance restores "E7" and "1", and `onActivityResult` marks "E7" as pending. The first page arrives with "E7" still at "1", so it is set to "2" before it is added. If the server had already returned "2", the row would stay at "2" rather than being pushed to "3".

@@ -1,8 +1,9 @@
 /*
  * Lists events for the current user to comment on, reusing the EventListFragment list with its
- * type fixed at 3. Tapping a row records its position and opens CommentActivity with request code
- * 100. When that activity returns RESULT_OK, onActivityResult looks up the same position and
- * advances that row's time field, which serves as its comment state. requestData posts the JSON
+ * type fixed at 3. Tapping a row records the event and opens CommentActivity with request code
+ * 100. When that activity returns RESULT_OK, onActivityResult advances that event's time field,
+ * which serves as its comment state; if the fragment was recreated in between, the change waits
+ * until the event is loaded again and is skipped when the server already moved it. requestData posts the JSON
  * from getJsonParams, appends each parsed page to the adapter and stops load-more once a page
  * holds fewer than 10 items.
  */
@@ -26,10 +27,29 @@
 
 public class CommentEventFragment extends EventListFragment {
     /**
-     * Position of the last tapped row, read back in onActivityResult so the result is applied to
-     * the row the user opened; it only has meaning after a click.
+     * Position of the last tapped row; it only has meaning after a click. The comment result is
+     * applied through the tapped event itself, not through this index.
      */
     int postion;
+
+    /** The row object the user opened; null after the fragment has been recreated. */
+    EventEntity.EventItem selectedItem;
+
+    /** Event ID of the last tapped row, as text, kept across recreation. */
+    String selectedEventId;
+
+    /** The row's time value when it was tapped, i.e. what CommentActivity was given as "type". */
+    String selectedTime;
+
+    /**
+     * Event ID whose comment succeeded while its row was not loaded, e.g. after the fragment was
+     * recreated; the new state is applied once a page containing that event arrives.
+     */
+    String pendingCommentId;
+
+    private static final String STATE_EVENT_ID = "comment_event_id";
+    private static final String STATE_TIME = "comment_event_time";
+    private static final String STATE_PENDING_ID = "comment_event_pending_id";
 
     public CommentEventFragment() {
         super();
@@ -47,6 +67,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 postion = position;
                 EventEntity.EventItem item = mAdapter.getItem(position);
+                selectedItem = item;
+                selectedEventId = String.valueOf(item.getID());
+                selectedTime = item.getTime();
+                // A new tap replaces any result still waiting from before a recreation.
+                pendingCommentId = null;
                 Intent intent = new Intent(getActivity(), CommentActivity.class);
                 intent.putExtra("event_id", item.getID());
                 intent.putExtra("aid", AppContext.getInstance().getUserInfo().getAID());
@@ -63,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
     }
@@ -79,7 +114,9 @@
                 // stay as they were.
                 CommentEventEntity fe = new Gson().fromJson(result, CommentEventEntity.class);
                 if (fe != null) {
-
+                    // A comment result that arrived before its row was loaded is applied here,
+                    // before the rows are shown.
+                    applyPendingComment(fe.getRetObj());
                     mAdapter.add(fe.getRetObj());
                     page++;
                     // A short page, for example 6 items, is treated as the last one, so load-more
@@ -116,12 +153,52 @@
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 评论成功,增修改列表页的评论状态
-            EventEntity.EventItem item = mAdapter.getItem(postion);
-            // A time of "1" moves to "2", and any other value moves to "3".
-            if ("1".equals(item.getTime())) {
-                item.setTime("2");
-            } else {
-                item.setTime("3");
+            if (selectedItem != null) {
+                markCommented(selectedItem);
+            } else if (selectedEventId != null) {
+                // The fragment was recreated while CommentActivity was open and its rows are
+                // reloaded, so the state is applied when the tapped event arrives again.
+                pendingCommentId = selectedEventId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, selectedEventId);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_PENDING_ID, pendingCommentId);
+    }
+
+    /**
+     * Moves a row's time field to its commented state, starting from the value it had when it was
+     * tapped: a time of "1" moves to "2", and any other value moves to "3".
+     */
+    private void markCommented(EventEntity.EventItem item) {
+        if ("1".equals(selectedTime)) {
+            item.setTime("2");
+        } else {
+            item.setTime("3");
+        }
+    }
+
+    /**
+     * Applies a comment result that arrived before its row was loaded. A row whose time no longer
+     * matches the tapped value already carries a newer state from the server and is left alone.
+     */
+    private void applyPendingComment(Iterable<? extends EventEntity.EventItem> items) {
+        if (pendingCommentId == null || items == null) {
+            return;
+        }
+        for (EventEntity.EventItem item : items) {
+            if (pendingCommentId.equals(String.valueOf(item.getID()))) {
+                String time = item.getTime();
+                if (selectedTime == null ? time == null : selectedTime.equals(time)) {
+                    markCommented(item);
+                }
+                pendingCommentId = null;
+                return;
             }
         }
     }
